When a device's dashboard has a field, the dashboard request can end without reporting anything at all. This happens if the limiting management zone comes back with no features, or with a first feature that has no properties. It also happens if the growth-stage lookup yields no list. The screen then waits for a result that never arrives.

The crop-zone step has a related problem. If growing_degree_units_to_maturity is missing or null, a valid expected_maturity in the same properties is thrown away.

An incomplete enrichment response should still deliver the dashboard, keeping whatever values are present.

getDashboard fetches the dashboard and then the profile. If the dashboard has a field, it chains three more lookups: growth stages, the limiting management zone and the crop zones. Every failure callback in that chain sends a GetDashboardEvent carrying the partly filled dashboard, so the failure paths are covered. The success bodies are not protected the same way. They assume the payload has a particular shape, and if that assumption fails, an exception is thrown inside the callback before any sendEvent call runs.

The management-zone success body is the clearest case. It reads managementZoneGeoJson.features.get(0).properties six times without any check. If a zone has an empty features list, get(0) throws. If the first feature has no properties, the property access throws. Either way the crop-zone request is never made and no event is sent. The exception most likely escapes into whatever thread delivers the domain callback. The presenter asked for the dashboard through a delayed post and receives neither a success nor an error event. The growth-stage step has the same weakness on a smaller scale: growthStages.isEmpty() is called on the list without checking it exists, so a missing list stops the chain just as early.

The crop-zone step does have a try block that catches IOException and RuntimeException, so it always sends the event. Its problem is about data, not delivery. It first reads growing_degree_units_to_maturity through one long chain ending in getAsDouble, and only then reads expected_maturity. If the GDU key is absent, get returns null and the NullPointerException jumps straight to the catch. If the value is a JSON null, getAsDouble throws. In both cases the expected_maturity read never happens, even when that value is present and valid.

Take the properties {"expected_maturity": "2024-09-15"}. Today the GDU read throws, the catch sends the dashboard, and limitingExpectedMaturity is not touched. With the fix, limitingExpectedMaturity becomes "2024-09-15" and limitingGDUToMaturity keeps its earlier value. The documented example {"growing_degree_units_to_maturity": 1450.5} still sets the GDU to 1450.5 and the maturity to the empty-string default, so that comment remains true.

For the management zone, the check belongs around the crop-value copies. It must not stop the chain. I will wrap the three existing non-null copies in a condition that the geo JSON is present, features is present and non-empty, and the first feature has properties. When that fails, the field keeps its existing limiting-zone values, exactly as it would if each value were null, and the crop-zone request still goes out. I considered sending the dashboard immediately on a malformed zone instead. I rejected that because the crop-zone response is a separate request and can still supply GDU and maturity. Skipping it would lose data for no reason.

For the crop zones, I will add a small private static helper that walks the body down to the first feature's properties and returns null at any step that is missing or of the wrong JSON kind. The parsing then reads properties once and applies each value on its own. It reads expected_maturity first, treating both absence and JSON null as the empty-string default. It then sets the GDU only when that element exists and is not JSON null. Reading maturity first means a non-numeric GDU string, which still throws from getAsDouble and lands in the catch, no longer costs us the maturity. I keep the existing try and catch so that read errors and malformed values still end in the same sendEvent.

I chose the helper over six more inline null checks because the old code repeated the same path twice, once for each key. One lookup that returns null in every bad case removes that duplication and makes the "no first feature" case explicit. When the helper returns null, both values stay untouched, which matches what the catch path does today for an empty features array.

For growth stages, adding a null check before isEmpty keeps the documented behaviour: an empty or missing list leaves the dashboard's existing growth stages in place. The chain then continues to the limiting-zone check as before.

Nothing outside getDashboard changes. Event types, constructor arguments and the success-versus-error choice stay the same, and so does the unit-setting handling, since these regions do not touch measurementSysId. The getDashboard Javadoc says any failure after the profile loads still sends a success-shaped event. I will extend it to say explicitly that this includes empty or oddly shaped enrichment responses, which is now actually true.

Tests should stub the domain so that getManagementZone succeeds with an empty features list. They should assert that getCropZones is still called and that exactly one GetDashboardEvent arrives with the limiting-zone crop values unchanged. A second case should return a properties object holding only expected_maturity and expect that value on the field. Further cases should cover growing_degree_units_to_maturity present as JSON null, and a crop-zone body with no features key, where both values must stay as they were. The existing GDU-only example should keep producing 1450.5 and the empty maturity.

@@ -90,8 +90,9 @@
     /**
      * Fetches the dashboard, then the profile, then growth stages, the limiting management zone
      * and crop zones for the attached field, each step starting inside the previous step's success
-     * callback. Any failure after the profile has loaded still sends a success-shaped
-     * GetDashboardEvent carrying whatever has been filled in so far. Only a failure of the
+     * callback. Any failure after the profile has loaded, including an enrichment response that is
+     * empty or shaped unexpectedly, still sends a success-shaped GetDashboardEvent carrying
+     * whatever has been filled in so far. Only a failure of the
      * dashboard or profile request sends the error form.
      */
     public void getDashboard(int accountDeviceId, int presenterId){
@@ -122,9 +123,9 @@
                                 @Override
                                 public void success(List<GrowthStage> growthStages) {
 
-                                    // An empty list leaves whatever growthStages the dashboard
-                                    // already held, rather than replacing them with nothing.
-                                    if(!growthStages.isEmpty()) {
+                                    // An empty or missing list leaves whatever growthStages the
+                                    // dashboard already held, rather than replacing them with nothing.
+                                    if(growthStages != null && !growthStages.isEmpty()) {
                                         dashboard.field.growthStages = growthStages;
                                     }
 
@@ -134,19 +135,26 @@
                                         domain.getManagementZone(field_id, dashboard.field.limitingManagementZoneId, new SimpleDomainCallback<ManagementZoneGeoJson>() {
                                             @Override
                                             public void success(ManagementZoneGeoJson managementZoneGeoJson) {
-                                                // Only the first feature's properties are read. Each
-                                                // of the three crop values is copied only when it is
-                                                // non-null, so a missing value keeps the field's
-                                                // existing one.
-                                                if(managementZoneGeoJson.features.get(0).properties.cropId != null) {
-                                                    dashboard.field.limitingZoneCropId = managementZoneGeoJson.features.get(0).properties.cropId;
-                                                }
-                                                if(managementZoneGeoJson.features.get(0).properties.cropType != null) {
-                                                    dashboard.field.limitingZoneCropType = managementZoneGeoJson.features.get(0).properties.cropType;
-                                                }
-
-                                                if(managementZoneGeoJson.features.get(0).properties.plantDate != null) {
-                                                    dashboard.field.limitingZonePlantDate = managementZoneGeoJson.features.get(0).properties.plantDate;
+                                                // Only the first feature's properties are read, and
+                                                // only when the zone has such a feature; otherwise the
+                                                // field keeps its existing limiting-zone values and the
+                                                // chain still goes on to the crop zones. Each of the
+                                                // three crop values is copied only when it is non-null,
+                                                // so a missing value keeps the field's existing one.
+                                                if(managementZoneGeoJson != null
+                                                        && managementZoneGeoJson.features != null
+                                                        && !managementZoneGeoJson.features.isEmpty()
+                                                        && managementZoneGeoJson.features.get(0).properties != null) {
+                                                    if(managementZoneGeoJson.features.get(0).properties.cropId != null) {
+                                                        dashboard.field.limitingZoneCropId = managementZoneGeoJson.features.get(0).properties.cropId;
+                                                    }
+                                                    if(managementZoneGeoJson.features.get(0).properties.cropType != null) {
+                                                        dashboard.field.limitingZoneCropType = managementZoneGeoJson.features.get(0).properties.cropType;
+                                                    }
+
+                                                    if(managementZoneGeoJson.features.get(0).properties.plantDate != null) {
+                                                        dashboard.field.limitingZonePlantDate = managementZoneGeoJson.features.get(0).properties.plantDate;
+                                                    }
                                                 }
 
                                                 // Crop zones are requested as a raw ResponseBody and
@@ -164,23 +172,28 @@
                                                             // after this.
                                                             JsonObject body = gson.fromJson(responseBody.string(), JsonObject.class);
 
-                                                            // Path is
-                                                            // features[0].properties.growing_degree_units_to_maturity.
-                                                            // If the key is absent, get returns null, and the
-                                                            // resulting NullPointerException is caught below as
-                                                            // a RuntimeException.
-                                                            double limitingZoneGduUntilMaturity = body.get("features").getAsJsonArray().get(0).getAsJsonObject().get("properties").getAsJsonObject().get("growing_degree_units_to_maturity").getAsDouble();
-                                                            dashboard.field.limitingGDUToMaturity = limitingZoneGduUntilMaturity;
-
-                                                            // An empty string is the default when the response
-                                                            // has no expected_maturity key. For example,
-                                                            // properties {"growing_degree_units_to_maturity":
-                                                            // 1450.5} alone set limitingGDUToMaturity to 1450.5
-                                                            // and limitingExpectedMaturity to "".
-                                                            String limitingZoneExpectedMaturityFromBE = "";
-                                                            JsonElement s = body.get("features").getAsJsonArray().get(0).getAsJsonObject().get("properties").getAsJsonObject().get("expected_maturity");
-                                                            if(s != null)    limitingZoneExpectedMaturityFromBE = s.getAsString();
-                                                            dashboard.field.limitingExpectedMaturity = limitingZoneExpectedMaturityFromBE;
+                                                            // Path is features[0].properties. A response with no
+                                                            // first feature leaves both values untouched. Each
+                                                            // value is applied on its own, so a missing or null
+                                                            // growing_degree_units_to_maturity no longer discards
+                                                            // expected_maturity.
+                                                            JsonObject properties = firstFeatureProperties(body);
+                                                            if(properties != null) {
+                                                                // An empty string is the default when the response
+                                                                // has no expected_maturity value. For example,
+                                                                // properties {"growing_degree_units_to_maturity":
+                                                                // 1450.5} alone set limitingGDUToMaturity to 1450.5
+                                                                // and limitingExpectedMaturity to "".
+                                                                String limitingZoneExpectedMaturityFromBE = "";
+                                                                JsonElement s = properties.get("expected_maturity");
+                                                                if(s != null && !s.isJsonNull())    limitingZoneExpectedMaturityFromBE = s.getAsString();
+                                                                dashboard.field.limitingExpectedMaturity = limitingZoneExpectedMaturityFromBE;
+
+                                                                JsonElement gdu = properties.get("growing_degree_units_to_maturity");
+                                                                if(gdu != null && !gdu.isJsonNull()) {
+                                                                    dashboard.field.limitingGDUToMaturity = gdu.getAsDouble();
+                                                                }
+                                                            }
 
                                                             // This is the only path on which the crop-zone
                                                             // values are fully applied before the dashboard is
@@ -247,6 +260,21 @@
     }
 
     /**
+     * Returns features[0].properties of a crop-zone response, or null when any step of that path
+     * is missing or is not the expected JSON kind.
+     */
+    private static JsonObject firstFeatureProperties(JsonObject body) {
+        if(body == null) return null;
+        JsonElement features = body.get("features");
+        if(features == null || !features.isJsonArray() || features.getAsJsonArray().size() == 0) return null;
+        JsonElement first = features.getAsJsonArray().get(0);
+        if(!first.isJsonObject()) return null;
+        JsonElement properties = first.getAsJsonObject().get("properties");
+        if(properties == null || !properties.isJsonObject()) return null;
+        return properties.getAsJsonObject();
+    }
+
+    /**
      * Polling makes no profile request and does not touch the unit setting; the domain result is
      * forwarded unchanged.
      */
